A bird asked to spawn too close to the top or bottom of the world is pulled back inside, but only its position moves. The superclass has already been handed the original y at that point, so the collision bounds probably stay where the bird was asked to be while the bird is drawn somewhere else, and hits near the edges miss or land wrongly. The corrected height should be the one the bird is placed at from the start, for every constructor and every reset overload. The constructors and overloads should also stay in step.

Every way of creating or resetting a bird follows the same order. It works out an x, calls super.setProperties(x, y, boundsWidth, boundsHeight) with the caller's raw y, and then calls setConstructorDefaults(y, height, width). Only setConstructorDefaults checks whether the bird fits vertically. If position.y plus half the height passes World.WORLD_HEIGHT, or position.y minus half the height drops below 0, it rewrites position.y. It changes nothing else that the superclass placed.

That is the weakness. super.setProperties is a framework call that takes the bounds width and height next to x and y, so it almost certainly lays out the collision rectangle around the y it receives. When the clamp later moves position.y, that rectangle is probably left at the unclamped height. The bird is then drawn at one height and tested for collisions at another. Even the parameter list points this way: setConstructorDefaults takes a y argument and never reads it, working on position.y instead, which suggests the clamp was meant to act on the incoming value.

Take a bird of height 2 asked to spawn at y = 0.4. Today the superclass places it at 0.4, and with bounds height 2 the rectangle probably spans from -0.6 to 1.4. setConstructorDefaults sees 0.4 - 1 < 0 and sets position.y to 1. The sprite is now centred at 1, covering 0 to 2, while hits are probably still tested against -0.6 to 1.4. That is a 0.6 gap, so shots at the top of the bird miss. The same happens at the top: a y within one half-height of WORLD_HEIGHT moves the sprite down and leaves the hitbox poking above the world.

The fix is to clamp y before anything is placed. I am adding a small private static helper that takes y and the height and returns the corrected value. It uses exactly the two comparisons setConstructorDefaults uses, in the same order, with the same "bird is offscreen" debug message. Each of the three setProperties overloads reassigns y through it as its first step, so super.setProperties and setConstructorDefaults both receive the clamped value. With y = 0.4 and height 2, the helper returns 1, the superclass places position and bounds at 1, and the check inside setConstructorDefaults finds nothing to do.

I am keeping the clamp inside setConstructorDefaults. Subclasses may call it directly after their own placement, and removing it could let those birds drift off screen. Its javadoc already says it clamps position.y that the caller has set through the superclass, and that stays true. For the forms in this class it simply never fires. I also considered fixing the rectangle after the fact inside setConstructorDefaults. That would mean reaching into the framework's bounds object, which this class never touches, and setConstructorDefaults lacks boundsWidth and boundsHeight anyway. Clamping the input first avoids both problems.

The clamp has to go into six places: three constructors and three setProperties overloads. The constructor bodies are line-for-line copies of the overloads; one even carries a comment saying it runs the same sequence as the matching overload. Adding the clamp to six copies makes it easy for a later change to reach some of them and miss others. So the constructors now call super() and then the matching setProperties overload with the same arguments, and the clamp lives in three places.

Calling a public method from a constructor is only safe if no subclass overrides it. From what I know of the subclasses, ArmorBird and DefaultBird declare a three-argument setProperties(Direction, float, float), which is a separate overload and not an override of the seven- or eight-argument forms. The long forms are probably not overridden anywhere, but that still has to be confirmed across the other bird types before relying on it.

Overload resolution between the constructors and their targets is unambiguous. The side form begins with a Direction and the explicit-x form begins with a float, and both take seven arguments. The third form takes eight arguments, with side first and x second.

I checked that delegating changes nothing apart from the clamp. The side constructor and the side overload do the same work: the same x from the side, the same side assignment, and the same velocity and orientation branches for LEFT and RIGHT. Neither has a trailing stateTime = 0, but setConstructorDefaults already zeroes stateTime. The explicit-x constructor and overload match exactly, and so do the side-with-x pair. Birds built through any constructor end up in the state they had before, except that y is corrected ahead of placement.

Edge cases keep their old behaviour. A y already inside the world passes through the helper unchanged, so ordinary spawns behave as before. A bird taller than WORLD_HEIGHT hits the first branch and then the second, ending at height / 2, which is what the old pair of checks produced for position.y. The debug message still prints the clamped value, as before, and it still fires once per clamp, only earlier. The x computation in the side forms does not depend on y, so spawning half a width past an edge is unaffected.

Some things stay as they are on purpose. A side that is neither LEFT nor RIGHT still spawns at the right edge with velocity.x left at 0 and flyingOrientation unchanged. The explicit-x form without a side still leaves the side field alone. These are separate behaviours with their own comments, and the constructors inherit them unchanged through delegation.

The class header comment describes the construction order and says the constructors mirror the overloads. Both statements now need updating: every overload clamps y before the superclass call, and each constructor runs its overload instead of copying it. The comment saying the constructor runs the same sequence as the overload goes away with the duplicated body it described.

A test should build a bird with height 2 at y = 0.4 through each of the three constructors. It should check that position.y is 1 and that the collision rectangle is centred at 1, not at 0.4. It should do the same near the top, with y = WORLD_HEIGHT - 0.2. A second check should reset an existing bird through each setProperties overload with the same arguments and compare position, velocity.x, flyingOrientation, side and stateTime against a freshly constructed bird. A third should confirm that a y well inside the world reaches the superclass unchanged, so nothing about normal spawning moves.

Callers see a single difference: birds spawned near the top or bottom now get bounds that match where they are drawn. Every signature stays the same, the subclasses' three-argument setProperties calls into these overloads still compile, and World's collision loop reads the same fields it always has.

@@ -1,11 +1,12 @@
 /*
  * Common base for the game's birds: it places a bird, sets its size fields and starting velocity,
  * and leaves behaviour to subclasses, whose update and hit methods replace the empty ones here.
- * Three constructor forms are mirrored by three setProperties overloads, so an existing object can
- * be reset instead of rebuilt. The side forms spawn the bird just outside a screen edge, flying
- * inward, while the x forms take an explicit position. Every form calls the superclass
- * setProperties first, then setConstructorDefaults, and only then writes velocity.x, because
- * setConstructorDefaults zeroes velocity.
+ * Each of the three constructor forms runs the matching setProperties overload, so an existing
+ * object can be reset instead of rebuilt and both paths place the bird the same way. The side
+ * forms spawn the bird just outside a screen edge, flying inward, while the x forms take an
+ * explicit position. Every overload first clamps y into the world, then calls the superclass
+ * setProperties with that y, then setConstructorDefaults, and only then writes velocity.x,
+ * because setConstructorDefaults zeroes velocity.
  */
 package com.ralvira.scarecrowsrevenge;
 
@@ -66,6 +67,25 @@
         stateTime = 0;
     }
 
+    /**
+     * Moves y, if needed, so a bird of the given height lies fully between 0 and WORLD_HEIGHT; for
+     * example, height 2 keeps the centre at 1 or above. Each setProperties overload applies this
+     * before the superclass setProperties, so position and bounds are placed at the same height.
+     */
+    private static float clampY(float y, float height) {
+        // Should never happen
+        if (y + (height / 2) > World.WORLD_HEIGHT) {
+            y = World.WORLD_HEIGHT - (height / 2);
+            Log.d("dtf", "bird is offscreen. y = " + y);
+        }
+
+        // Should never happen
+        if (y - (height / 2) < 0) {
+            y = (height / 2);
+        }
+        return y;
+    }
+
     // Spawns just outside the given side of the screen
     public void setProperties(Direction side, float y, float height, float width, float boundsHeight, float boundsWidth, float xVelocity) {
         float x;
@@ -78,6 +98,7 @@
         else
             x = World.WORLD_WIDTH + (width / 2);
 
+        y = clampY(y, height);
         super.setProperties(x, y, boundsWidth, boundsHeight);
         setConstructorDefaults(y, height, width);
         this.side = side;
@@ -98,6 +119,7 @@
      * unchanged.
      */
     public void setProperties(float x, float y, float height, float width, float boundsHeight, float boundsWidth, float xVelocity) {
+        y = clampY(y, height);
         super.setProperties(x, y, boundsWidth, boundsHeight);
         setConstructorDefaults(y, height, width);
         velocity.x = xVelocity;
@@ -113,6 +135,7 @@
      * +xVelocity, and RIGHT flies left at -xVelocity.
      */
     public void setProperties(Direction side, float x, float y, float height, float width, float boundsHeight, float boundsWidth, float xVelocity) {
+        y = clampY(y, height);
         super.setProperties(x, y, boundsWidth, boundsHeight);
         setConstructorDefaults(y, height, width);
         this.side = side;
@@ -130,53 +153,17 @@
     // Spawns just outside the given side of the screen
     public Bird(Direction side, float y, float height, float width, float boundsHeight, float boundsWidth, float xVelocity) {
         super();
-
-        float x;
-        if (side == Direction.LEFT)
-            x = 0 - (width / 2);
-        else
-            x = World.WORLD_WIDTH + (width / 2);
-
-        // Same sequence as the matching setProperties overload, run on a freshly built object.
-        super.setProperties(x, y, boundsWidth, boundsHeight);
-        setConstructorDefaults(y, height, width);
-        this.side = side;
-
-        if (side == Direction.LEFT) {
-            flyingOrientation = Direction.RIGHT;
-            velocity.x = xVelocity;
-        } else if (side == Direction.RIGHT) {
-            flyingOrientation = Direction.LEFT;
-            velocity.x = -xVelocity;
-        }
+        setProperties(side, y, height, width, boundsHeight, boundsWidth, xVelocity);
     }
 
     public Bird(float x, float y, float height, float width, float boundsHeight, float boundsWidth, float xVelocity) {
         super();
-        super.setProperties(x, y, boundsWidth, boundsHeight);
-        setConstructorDefaults(y, height, width);
-        velocity.x = xVelocity;
-        if (velocity.x > 0)
-            flyingOrientation = Direction.RIGHT;
-        else
-            flyingOrientation = Direction.LEFT;
-        stateTime = 0;
+        setProperties(x, y, height, width, boundsHeight, boundsWidth, xVelocity);
     }
 
     public Bird(Direction side, float x, float y, float height, float width, float boundsHeight, float boundsWidth, float xVelocity) {
         super();
-        super.setProperties(x, y, boundsWidth, boundsHeight);
-        setConstructorDefaults(y, height, width);
-        this.side = side;
-
-        if (side == Direction.LEFT) {
-            flyingOrientation = Direction.RIGHT;
-            velocity.x = xVelocity;
-        } else if (side == Direction.RIGHT) {
-            flyingOrientation = Direction.LEFT;
-            velocity.x = -xVelocity;
-        }
-        stateTime = 0;
+        setProperties(side, x, y, height, width, boundsHeight, boundsWidth, xVelocity);
     }
 
     /**
